In the mall goods search, changing an order quantity throws the list back to its first page. Someone who has pulled up three pages and adjusts a good far down loses their place and must pull everything up again. After a quantity change, the list should still cover every page loaded so far, with quantities as the server now has them. If that refresh fails, the current rows should stay and paging should continue from where it was. Answers to requests overtaken by a new search, type switch, pull-down or quantity refresh must not end up in the list.

The cause sits in the success callbacks of decreaseNum and increaseNum. Both set currentNum to 1, clear mGoodLists and call queryGoodList with the last submitted text. That asks for a single page of 15 rows, so whatever else has been pulled up is gone by the time the adapter gets its data.

Suppose three full pages are loaded. The list holds 45 rows and currentNum is 4. The user raises the quantity of the good in row 40. Under the present lines currentNum becomes 1, the list is emptied, queryGoodList sends page 1 and leaves currentNum at 2, and the adapter receives 15 rows. Row 40 no longer exists, and two pull-ups are needed to get back to it.

Failure makes it worse. The list is cleared before the re-query goes out, so if that query is rejected by processHttpError, mGoodLists stays empty while currentNum is already 2. The next pull-up then appends page 2 to nothing, and page 1 is missing until the user restarts the search.

The server should remain the source of the quantities; the comment on decreaseNum says as much. I could patch the one row locally, since the position is passed in, but the callback reads nothing from the response that tells me the accepted number, and guessing it would drop that guarantee. So I want to fetch again, only more than one page.

One request for page 1 with a larger row count looks tempting: 45 rows instead of 15. I don't know whether the server caps the row count, and a silent cap would leave the list short while paging believes otherwise. Asking for the same pages of 15 again uses only requests the server already answers today. The price is one request per loaded page, and they run one after another so the rows keep their order.

To know how far to go I need the number of pages actually listed. currentNum minus one is not reliable, because queryGoodList advances it when the request is built, before any answer exists. I therefore keep loadedPages, set only when a page arrives with data. With no page loaded yet it is 0, and the reload simply fetches page 1, which matches what a quantity change does now.

The reload collects its rows in a list of its own and swaps them in at the end through finishReload. Until then mGoodLists and the adapter keep the old rows. If any page fails, nothing is swapped, and since reloadLoadedPages sets currentNum to loadedPages + 1 at the start, the next pull-up asks for the page after those listed. For the example above the requests are pages 1, 2 and 3, the adapter receives 45 rows once, and currentNum ends at 4. A ListView given the same number of rows probably holds its scroll position, though that depends on how the adapter notifies and should be checked on a device.

The result set can shrink between the first load and the reload. If three pages were listed and page 2 now comes back with no data, the reload stops there and keeps page 1, with loadedPages at 1 and currentNum at 2, so a later pull-up asks for page 2 again. If page 1 itself has no data, the adapter is blanked and the existing "nothing found" state appears, with currentNum at 1. The empty state is needed in two places now, so I move it into a small method, and do the same for showing the rows.

A chain of requests takes longer than a single one, and the loading dialog goes away when the quantity request finishes, so the user can act while the reload is still running. A new search, a switch between goods and brand, or a pull-down must win over it. Otherwise the reload would replace fresh results with rows for the old search. I give paging a serial number, searchSerial, which moves on with each restart and each reload, and a response is used only if the number it was sent under is still current.

The same check belongs in queryGoodList. Today it merges any successful response into mGoodLists without asking whether paging has restarted since. If a pull-up for page 3 is pending when a reload starts, its late answer could be appended after the reload has finished and leave the list out of step with currentNum. It also means a goods answer arriving after a switch to brand is now ignored instead of filling the list that was just blanked. I still call processHttpError first, so error handling for a late answer stays as it is.

A pull-up during the reload needs its own thought, because it does not restart paging. If its page arrives before the reload ends, loadedPages grows and the reload goes on to fetch that page too, since it compares against loadedPages at each step. If it arrives after, finishReload has already moved the serial on, the answer is dropped, and currentNum points at that page, so pulling again loads it once. No page is skipped or doubled either way.

The submitted text is captured when the reload starts and passed from page to page. The editor action assigns fuzzyName before it checks for empty input, so reading the field at each step could change the query halfway through. The type label can still be read when each request is built, because switching it restarts paging and so ends the reload.

The three remaining restarts, in the type switch, the editor action and the pull-down, share one method so none of them can forget the serial or the page count. The first search still sends page 1 with 15 rows and adds searchtype only for brand, because both paths build their request through the same method. The screen is opened from the goods sorts fragment by a plain intent, and nothing about that changes. The comments that describe a quantity change as a return to page 1 have to be corrected as well.

A test should load three pages, change a quantity and expect requests for pages 1, 2 and 3 followed by one handover of all rows, then a pull-up asking for page 4. Further cases worth pinning are a failure on page 2 that leaves the old rows and still pulls page 4 next, a page 2 without data that leaves one page, a first page without data that shows the empty state, and a new search begun during the reload whose rows are the only ones to remain.

@@ -2,8 +2,9 @@
  * Searches mall goods by name or by brand and shows the results in a paged pull-to-refresh list,
  * where each row can change an order quantity or open the good's detail screen. A search submitted
  * from the keyboard resets paging and calls queryGoodList, which posts one page and merges the
- * response into mGoodLists before handing the whole list to the adapter. A pull-down or a quantity
- * change also goes back to page 1 and re-queries with the last submitted text. A pull-up reuses
+ * response into mGoodLists before handing the whole list to the adapter. A pull-down also goes back
+ * to page 1 and re-queries with the last submitted text. A quantity change fetches every page
+ * already listed again and swaps the rows in once all of them have arrived. A pull-up reuses
  * currentNum, which already points at the following page. The search-type label is read on every
  * request, so toggling it takes effect on the next query.
  */
@@ -57,9 +58,19 @@
 
     /**
      * Page number of the next request: post-incremented when a request is built and stepped back
-     * when a page comes back with no data.
+     * when a page comes back with no data. A reload sets it to the page after the listed ones.
      */
     private int currentNum;
+    /**
+     * Number of the last page that arrived with data for the current query; 0 while nothing is
+     * loaded. A quantity change reloads pages 1 up to this one.
+     */
+    private int loadedPages;
+    /**
+     * Moves on whenever paging restarts or the list is reloaded; a response sent under an older
+     * value is ignored.
+     */
+    private int searchSerial;
     /**
      * Last text submitted from the keyboard; pull refreshes and quantity changes repeat this
      * search rather than whatever is typed now.
@@ -109,10 +120,7 @@
                 }
                 // Clears rows and paging but sends no request, so results for the new type appear
                 // only after the next search.
-                currentNum = 1;
-                if (mGoodLists != null) {
-                    mGoodLists.clear();
-                }
+                restartPaging();
                 mAdapter.setData(null);
             }
         });
@@ -161,10 +169,7 @@
                     && !fuzzyName.isEmpty()) {
                 // New search: page 1, old rows dropped and the adapter blanked before the request,
                 // so earlier results don't linger while it loads.
-                currentNum = 1;
-                if (mGoodLists != null) {
-                    mGoodLists.clear();
-                }
+                restartPaging();
                 mAdapter.setData(null);
                 queryGoodList(fuzzyName);
                 handled = true;
@@ -177,30 +182,116 @@
         return handled;
     }
 
-    private void queryGoodList(String fuzzyName) {
+    /**
+     * Goes back to page 1 with no rows; responses still on their way are ignored from here on.
+     */
+    private void restartPaging() {
+        searchSerial++;
+        loadedPages = 0;
+        currentNum = 1;
+        if (mGoodLists != null) {
+            mGoodLists.clear();
+        }
+    }
+
+    private GoodFuzzyQueryReq buildQuery(String name, int page) {
         GoodFuzzyQueryReq req = new GoodFuzzyQueryReq();
-        req.setGoodsname(fuzzyName);
-        // The post-increment sends currentNum and leaves it one ahead. For example, the first
-        // search sends page 1 and leaves 2, and a pull-up then sends 2 and leaves 3; each page
-        // asks for 15 rows.
-        req.setPage(currentNum++);
+        req.setGoodsname(name);
+        req.setPage(page);
         req.setRows(15);
         // A goods search sends no searchtype at all; only the brand label adds "2".
         if (!mSearchType.getText().toString().equals("商品")) {
             req.setSearchtype("2");
         }
-        HttpUtil.postByUser(req, new HttpBaseCallback<QueryGoodByTypeIdResp>() {
+        return req;
+    }
+
+    private void showGoodLists() {
+        mAdapter.setData(mGoodLists);
+        mContainerFL.setVisibility(View.VISIBLE);
+        mBackLO.setVisibility(View.GONE);
+    }
+
+    private void showNothingFound() {
+        mContainerFL.setVisibility(View.VISIBLE);
+        // Empty state: the overlay is shown without its button, with a message meaning
+        // "Sorry, nothing matched".
+        mBackLO.setVisibility(View.VISIBLE);
+        mBackBtn.setVisibility(View.GONE);
+        mBackImg.setImageResource(R.drawable.bg_2);
+        mBackMsg.setText("抱歉，没有找到你想要的！");
+    }
+
+    /**
+     * Fetches every listed page again with the last submitted text. The old rows stay until all
+     * pages have arrived, and they stay for good if one of the requests fails.
+     */
+    private void reloadLoadedPages() {
+        searchSerial++;
+        currentNum = loadedPages + 1;
+        reloadPage(searchSerial, fuzzyName, 1, new ArrayList<QueryGoodByTypeIdResp.MallGoodInfoItem>());
+    }
+
+    private void reloadPage(final int serial, final String name, final int page,
+                            final List<QueryGoodByTypeIdResp.MallGoodInfoItem> reloaded) {
+        HttpUtil.postByUser(buildQuery(name, page), new HttpBaseCallback<QueryGoodByTypeIdResp>() {
             @Override
             public void onSuccess(QueryGoodByTypeIdResp result) {
-                // The result is used only when processHttpError returns true.
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                if (!HttpErrorUtil.processHttpError(getContext(), result) || serial != searchSerial) {
+                    return;
+                }
+                if (result.getData() == null) {
+                    // Fewer pages than before: keep what the earlier ones returned.
+                    finishReload(reloaded, page - 1);
+                    return;
+                }
+                List<QueryGoodByTypeIdResp.MallGoodInfoItem> merged = TUtils.addData(reloaded, result.getData());
+                // loadedPages is read here because a pull-up may have added a page meanwhile.
+                if (page < loadedPages) {
+                    reloadPage(serial, name, page + 1, merged);
+                } else {
+                    finishReload(merged, page);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void finishReload(List<QueryGoodByTypeIdResp.MallGoodInfoItem> reloaded, int pages) {
+        // A pull-up still pending is dropped, as currentNum points at its page again.
+        searchSerial++;
+        loadedPages = pages;
+        currentNum = pages + 1;
+        mGoodLists = reloaded;
+        if (pages > 0) {
+            showGoodLists();
+        } else {
+            mAdapter.setData(null);
+            showNothingFound();
+        }
+    }
+
+    private void queryGoodList(String fuzzyName) {
+        // The post-increment sends currentNum and leaves it one ahead. For example, the first
+        // search sends page 1 and leaves 2, and a pull-up then sends 2 and leaves 3.
+        final int page = currentNum++;
+        final int serial = searchSerial;
+        HttpUtil.postByUser(buildQuery(fuzzyName, page), new HttpBaseCallback<QueryGoodByTypeIdResp>() {
+            @Override
+            public void onSuccess(QueryGoodByTypeIdResp result) {
+                // The result is used only when processHttpError returns true and the list has not
+                // been restarted or reloaded since the request was sent.
+                if (HttpErrorUtil.processHttpError(getContext(), result) && serial == searchSerial) {
                     if (result.getData() != null) {
                         // Pages accumulate, and the adapter always receives the full merged list,
                         // not just the new page.
                         mGoodLists = TUtils.addData(mGoodLists, result.getData());
-                        mAdapter.setData(mGoodLists);
-                        mContainerFL.setVisibility(View.VISIBLE);
-                        mBackLO.setVisibility(View.GONE);
+                        loadedPages = page;
+                        showGoodLists();
                     } else {
                         // An empty page undoes the increment so the next pull-up asks for the same
                         // page again. For example, an empty first page takes currentNum from 2
@@ -208,13 +299,7 @@
                         // from 3 back to 2 and keeps the rows already listed.
                         currentNum = currentNum > 1 ? currentNum - 1 : currentNum;
                         if (currentNum == 1) {
-                            mContainerFL.setVisibility(View.VISIBLE);
-                            // Empty state: the overlay is shown without its button, with a message
-                            // meaning "Sorry, nothing matched".
-                            mBackLO.setVisibility(View.VISIBLE);
-                            mBackBtn.setVisibility(View.GONE);
-                            mBackImg.setImageResource(R.drawable.bg_2);
-                            mBackMsg.setText("抱歉，没有找到你想要的！");
+                            showNothingFound();
                         }
 
                     }
@@ -249,8 +334,8 @@
 
 
     /**
-     * Posts the sale id; on success it restarts from page 1 and re-runs the last search, so the
-     * list shows quantities as the server now has them.
+     * Posts the sale id; on success it reloads the pages already listed, so the list keeps its
+     * length and shows quantities as the server now has them.
      */
     private void decreaseNum(Integer goodssaleid, Integer position) {
         if (goodssaleid != null) {
@@ -260,11 +345,7 @@
                 @Override
                 public void onSuccess(OrderNumberIncreaseResp result) {
                     if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                        currentNum = 1;
-                        if (mGoodLists != null) {
-                            mGoodLists.clear();
-                        }
-                        queryGoodList(fuzzyName);
+                        reloadLoadedPages();
                     }
                 }
 
@@ -286,11 +367,7 @@
                 @Override
                 public void onSuccess(OrderNumberIncreaseResp result) {
                     if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                        currentNum = 1;
-                        if (mGoodLists != null) {
-                            mGoodLists.clear();
-                        }
-                        queryGoodList(fuzzyName);
+                        reloadLoadedPages();
                     }
                 }
 
@@ -307,10 +384,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Restart paging before querying; old rows stay in the adapter until the new page is
         // handed over.
-        currentNum = 1;
-        if (mGoodLists != null) {
-            mGoodLists.clear();
-        }
+        restartPaging();
         queryGoodList(fuzzyName);
     }
 
